A resource's attributes are already listed in ResourceEnum, but that list is of little use to callers: each attribute can only be reached through its own getter and setter. Code that wants to show, carry over or check whatever a resource holds must spell out every attribute and is easily left behind when one is added. Callers should be able to read and store any listed attribute by its enum constant, with a value of the wrong type refused when it is stored. They should also be able to ask which attributes differ between two resources, treating publish times at the same instant as equal. Existing accessors must behave as before.

ResourceEnum names four attributes, id, publishDateTime, publisher and description, and at present the constants carry nothing but their names. The accessors use them only as a source of element names: getPublisher asks the data handler for the value stored under ResourceEnum.publisher.name() and casts it to String, and setPublisher stores its argument under the same name. The enum is public, yet with it alone a caller cannot do anything to a resource.

The knowledge of which Java type belongs to which attribute is therefore spread over the casts. Three getters cast to String and getPublishDateTime casts to Calendar. Nothing ties publishDateTime to Calendar in the place where the attribute itself is declared, so any code that handles attributes uniformly has to repeat that pairing for itself.

The need is a real one in this program. The converter fills a new resource by setting the id and then carrying description, publish time and publisher across one at a time, and the helper keeps resources in a map keyed by id. With two records for one id, the natural question is what they disagree on, and today the answer has to be written out getter by getter. A fifth attribute would be missed silently by every such piece of code.

I want the attribute list to drive this instead. Each constant gets the class of its value, and the resource gets one method that reads by constant, one that stores by constant, and one that returns the set of attributes whose values differ from another resource. The comparison loops over ResourceEnum.values(), so a new constant is covered as soon as it is declared.

A caller could go to the data handler and pass the constant's name directly, since the handler already takes a plain string as the element name. I don't want to recommend that route, because it checks nothing. A java.util.Date stored that way under publishDateTime would, if the handler takes it, sit there until getPublishDateTime tries its cast to Calendar and throws ClassCastException, far from the code that stored it. The storing method on the resource can refuse the value while the culprit is still on the stack.

Take that Date as the first example. No typed setter on the resource takes it today, as setPublishDateTime wants a Calendar, so the handler is the only way in and the failure comes at read time. With the new method, setValue(ResourceEnum.publishDateTime, new Date()) throws IllegalArgumentException before the handler is touched, and the message gives the attribute name, java.util.Calendar as the expected type and java.util.Date as the actual one. A GregorianCalendar passes, because the check is isInstance and not an exact class match.

Null needs its own thought. Class.isInstance(null) is false, so a bare type check would reject null, and the typed setters do not reject it now: setDescription(null) hands null straight to the handler. Since I route those setters through the new method, it has to let null pass and leave the handler to deal with it as it already does. Hence the condition only looks at the type when the value is not null.

I route all eight accessors through the two new methods rather than leave two parallel ways to the handler. The element name and the cast are the same as before, so a getter gives the same result, and a typed setter can never trip the type check because its parameter type already matches the constant's class. The handler's setter takes both a String and a Calendar today, and its getter returns something cast to either, so its value parameter is probably declared as Object; that is the one signature to confirm when compiling.

The comparison cannot simply call equals on every pair. Calendar.equals also weighs the time zone and other calendar settings, so one instant written in two zones counts as unequal. For someone asking whether two records disagree on when something was published, that is noise. When both values are calendars I compare getTimeInMillis, and everything else falls back to a null-safe equals.

A second example shows the effect. Let both resources have id AB12 and the same publisher, one described as "first fix" and the other as "second fix", with publish times of 12:00 in UTC and 14:00 at two hours ahead of UTC on the same day. Comparing the getters by hand with equals today reports the description and, wrongly, the publish time. getDifferences returns a set holding only description, because both times come to the same number of milliseconds.

An attribute missing on one side and present on the other counts as different, and one missing on both sides does not. An empty string is a value, not an absence, so "" against null is reported; that fits the patch helper, which tests a description against null before using it. The id takes part like any other attribute. Comparing resources with different ids is thus allowed and simply lists id among the results, which seems more useful than an exception.

For the result I use an EnumSet behind the Set interface. It iterates in declaration order, so output built from it is stable, and an empty set plainly means no differences. The set is fresh on every call, so a caller may change it without touching the resource. I considered returning a boolean, but it would only say that something is off and send the caller back to the getters to find out what.

I stop short of adding a merge operation. Which record should win when both hold a value is a policy for the caller, and with the three methods a caller can loop over the differences and apply its own rule. Equality and hashing are also left alone: collections probably depend on them, and a question about differing details does not call for redefining what makes two resources equal. Giving the constants a constructor argument changes neither their names nor their order, so the element names passed to the handler stay as they are.

Tests should pin the round trip for each constant in both directions, typed setter to generic read and generic store to typed getter. They should check that a Date for publishDateTime and a Calendar for publisher are refused with the earlier value intact, and that null is not turned away by the type check. For the comparison I want the two-zone case, a value against null, null against null, and two resources differing in every attribute, where the set must equal EnumSet.allOf(ResourceEnum.class).

@@ -4,6 +4,8 @@
 import com.bea.cie.common.dao.IDataHandlerWrapper;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wrapper to provide programmatic access to the a Resource object stored within
@@ -17,10 +19,18 @@
       * These indicate attributes within an individual Resource.
      */
     public static enum ResourceEnum {
-        id,
-        publishDateTime,
-        publisher,
-        description
+        id(String.class),
+        publishDateTime(Calendar.class),
+        publisher(String.class),
+        description(String.class);
+
+        // -- type of the value stored under this attribute.
+        private final Class<?> _valueType;
+
+        ResourceEnum(Class<?> valueType)
+        {
+            _valueType = valueType;
+        }
     }
 
     /**
@@ -42,19 +52,17 @@
 
     public String getId()
     {
-        return (String)_dataHandler.getSimpleValue(
-           ResourceEnum.id.name());
+        return (String)getValue(ResourceEnum.id);
     }
 
     public void setId(String id)
     {
-        _dataHandler.setSimpleValue(ResourceEnum.id.name(), id);
+        setValue(ResourceEnum.id, id);
     }
 
     public String getPublisher()
     {
-        return (String)_dataHandler.getSimpleValue(
-           ResourceEnum.publisher.name());
+        return (String)getValue(ResourceEnum.publisher);
     }
 
     /**
@@ -62,8 +70,7 @@
      */
     public void setPublisher(String username)
     {
-        _dataHandler.setSimpleValue(ResourceEnum.publisher.name(), 
-            username);
+        setValue(ResourceEnum.publisher, username);
     }
 
     /**
@@ -72,26 +79,71 @@
      */
     public void setPublishDateTime(Calendar dateTime)
     {
-        _dataHandler.setSimpleValue(ResourceEnum.publishDateTime.name(), 
-            dateTime);
+        setValue(ResourceEnum.publishDateTime, dateTime);
     }
     
     public Calendar getPublishDateTime()
     {
-        return (Calendar)_dataHandler.getSimpleValue(
-           ResourceEnum.publishDateTime.name());
+        return (Calendar)getValue(ResourceEnum.publishDateTime);
     }
     
     public String getDescription()
     {
-        return (String)_dataHandler.getSimpleValue(
-           ResourceEnum.description.name());
+        return (String)getValue(ResourceEnum.description);
     }
 
     public void setDescription(String description)
     {
-        _dataHandler.setSimpleValue(ResourceEnum.description.name(), 
-            description);
+        setValue(ResourceEnum.description, description);
+    }
+
+    /**
+     * Reads any attribute by its enum constant.
+     */
+    public Object getValue(ResourceEnum attribute)
+    {
+        return _dataHandler.getSimpleValue(attribute.name());
+    }
+
+    /**
+     * Stores any attribute by its enum constant. A non-null value of the wrong type is refused
+     * with an IllegalArgumentException and nothing is stored.
+     */
+    public void setValue(ResourceEnum attribute, Object value)
+    {
+        if ((value != null) && !attribute._valueType.isInstance(value))
+        {
+            throw new IllegalArgumentException("Value for " + attribute.name() +
+                " must be a " + attribute._valueType.getName() +
+                " but is a " + value.getClass().getName());
+        }
+        _dataHandler.setSimpleValue(attribute.name(), value);
+    }
+
+    /**
+     * Returns the attributes, id included, whose values differ between this resource and the
+     * other one. The set is empty if there are none.
+     */
+    public Set<ResourceEnum> getDifferences(Resource other)
+    {
+        Set<ResourceEnum> differences = EnumSet.noneOf(ResourceEnum.class);
+        for (ResourceEnum attribute : ResourceEnum.values())
+        {
+            if (!isSameValue(getValue(attribute), other.getValue(attribute)))
+                differences.add(attribute);
+        }
+        return differences;
+    }
+
+    private static boolean isSameValue(Object value1, Object value2)
+    {
+        // Calendar.equals also compares time zones, only the instant matters here.
+        if ((value1 instanceof Calendar) && (value2 instanceof Calendar))
+        {
+            return ((Calendar)value1).getTimeInMillis() ==
+                ((Calendar)value2).getTimeInMillis();
+        }
+        return (value1 == null) ? (value2 == null) : value1.equals(value2);
     }
 
     /**
